While a workout runs, the notification gives only the phase name and the time left. "0:12" in Rest says little unless you remember how long the rest was set to, so a glance from across the room does not tell you whether the phase has just begun or is nearly over. Show how far the current Prepare, Work or Rest phase has come as a progress bar in the same notification. It should agree with the countdown text, start empty with each phase, and be gone once the workout is finished. Title, time text and ticker stay as they are.

updateNotification is handed a state name and the milliseconds left, and from those it sets a title and a text on notificationBuilder and reposts under id 27. The remaining time is the only number it has. The full length of the phase is never passed in and never kept: onCreate reads each duration inside the constructor argument of the matching timer, and after that the number is gone. So the missing piece is the denominator, not the drawing, since the compat builder already offers setProgress.

The obvious route is to call getPrepareDuration, getWorkDuration or getRestDuration again on every update. I don't like that, because the timers are built once in onCreate with whatever was stored then. If someone changes the rest length while a workout is running, the timer keeps its old length while a fresh read returns the new one, and the bar would be measured against the wrong total. Reading each length once, keeping it in a field and building the timer from that same field makes the two agree by construction.

Another option is an extra parameter on updateNotification for the total. The rest timer calls it with "Rest", the milliseconds and false, and the work timer calls it with "Workout finished", -1000L and true. A new parameter would either touch those classes or default to something that shows no bar, which defeats the purpose. The state name already identifies the phase, so a small private lookup from name to length lets every present call gain the bar unchanged. The notification receiver compares state names ignoring case, so I do the same in the lookup.

Order matters in onCreate. The first updateNotification("Prepare", ...) runs before the work and rest timers are built, so the prepare length has to be stored before the prepare timer is created and started. The work and rest lengths can be set right beside their timers, because neither phase can begin before then. The fields start at 0, which simply means no bar.

Take a 10-second prepare. Today the first call passes 9000 ms, the text is formatted from 9000 / 1000 + 1 = 10, and nothing else is shown. With the change the text is the same and the bar gets a maximum of 10 and a progress of 0. At 4500 ms the text is formatted from 5, and the bar stands at 5 of 10. I derive both from one seconds value, so they cannot round differently. In the last second the text is formatted from 1 and the bar is at 9 of 10; it never quite fills, because the next phase takes over at that point, and I find that acceptable.

The finishing call is the case that is easy to miss. The builder is reused between updates, so a bar set during the last phase would stay on it. For "Workout finished" the lookup gives 0, and I then call setProgress(0, 0, false), which removes the bar. Skipping the call for unknown states would leave a stale one behind. The text for that call is still formatted from -1000 / 1000 + 1 = 0.

A stored length of 0 falls into the same branch and shows no bar. I also hold the elapsed value between 0 and the length, since updateNotification is public and a caller could pass more time than the phase has. One thing still has to be checked: pausing probably puts up a separately built notification, in which case the bar would be absent until the next update after resuming. That would be harmless and belongs to the code that builds it.

A test should pin down 0 of 10 at 9000 ms and 5 of 10 at 4500 ms for a 10-second prepare, that a rest update after a work update uses the rest length, and that no bar remains after "Workout finished". It is also worth changing a stored duration after onCreate and confirming that the maximum stays at the length the timer was built with.

@@ -61,6 +61,14 @@
     lateinit var workTimer : PausableCountDownTimer
     lateinit var restTimer : PausableCountDownTimer
 
+    /**
+     * Full phase lengths in seconds, as the timers were built with them. A duration stored later
+     * does not reach a running timer, so the notification's progress bar must not use it either.
+     */
+    private var prepareLength = 0
+    private var workLength = 0
+    private var restLength = 0
+
     lateinit var actReceiver : BroadcastReceiver
     lateinit var bcIntent : Intent
     lateinit var durationIntent : Intent
@@ -143,10 +151,11 @@
         // A mutable flag passed by reference to the prepare timer, starting as false.
         val loadListenerSet = Ref.BooleanRef()
         loadListenerSet.element = false
+        prepareLength = getPrepareDuration(this)
         // Seconds become milliseconds less one second: a 10-second prepare gives (10 - 1) * 1000L
         // = 9000 ms, and the 1000L keeps the product a Long.
         prepareTimer = PrepareCountDownTimer(this, loadListenerSet,
-            (getPrepareDuration(this) - 1) * 1000L)
+            (prepareLength - 1) * 1000L)
         prepareTimer.start()
         // The timer is started and then paused at once whenever the stored paused flag is set.
         if (isPaused(this))
@@ -156,14 +165,16 @@
         stateIntent.putExtra("com.qualedex.workouttimer.workout.timer.STATE_BC", "Prepare")
         sendBroadcast(stateIntent)
         // 9000 ms shows as 9000 / 1000 + 1 = 10 seconds, and passing true also sets the ticker.
-        updateNotification("Prepare", (getPrepareDuration(this) - 1) * 1000L, true)
+        updateNotification("Prepare", (prepareLength - 1) * 1000L, true)
 
         // Built with their full durations, but not started here.
+        workLength = getWorkDuration(this)
         workTimer = WorkCountDownTimer(this,
-            (getWorkDuration(this) - 1) * 1000L)
-
+            (workLength - 1) * 1000L)
+
+        restLength = getRestDuration(this)
         restTimer = RestCountDownTimer(this,
-            (getRestDuration(this) - 1) * 1000L)
+            (restLength - 1) * 1000L)
 
         actReceiver = NotificationActionReceiver(this)
         try {
@@ -192,15 +203,35 @@
     }
 
     /**
+     * Length in seconds of the phase with the given name, or 0 for a state that is not timed,
+     * such as the finished workout.
+     */
+    private fun phaseLength(state : String) : Int = when {
+        state.equals("Prepare", true) -> prepareLength
+        state.equals("Work", true) -> workLength
+        state.equals("Rest", true) -> restLength
+        else -> 0
+    }
+
+    /**
      * Reusing id 27 makes notify replace the notification already shown. The text is truncated
-     * seconds plus one: 4500 ms gives 4500 / 1000 + 1 = 5.
+     * seconds plus one: 4500 ms gives 4500 / 1000 + 1 = 5. The bar shows the rest of the phase
+     * as elapsed, so a 10-second phase then stands at 5 of 10.
      */
     fun updateNotification(state : String, millisLeftToFinish : Long, completeDisplay : Boolean = false) {
 
         if (completeDisplay)
             notificationBuilder.setTicker(state)
         notificationBuilder.setContentTitle(state)
-        notificationBuilder.setContentText(formatTime(millisLeftToFinish.toInt() / 1000 + 1))
+        val secondsLeft = millisLeftToFinish.toInt() / 1000 + 1
+        notificationBuilder.setContentText(formatTime(secondsLeft))
+
+        val length = phaseLength(state)
+        if (length > 0)
+            notificationBuilder.setProgress(length, (length - secondsLeft).coerceIn(0, length), false)
+        else
+            // The builder is reused, so the last phase's bar has to be cleared explicitly.
+            notificationBuilder.setProgress(0, 0, false)
         notificationMgr.notify(27, notificationBuilder.build())
     }
 
